The database helper has no way to wipe what it has stored. Messages, chat read restrictions and matches stay on disk until the app's data is cleared from the system settings. So logging out, or switching to another account, leaves the previous user's chats and matches behind for the next session to load. I want one call that empties every table while keeping the schema and the open connection usable. It should run in order with the stores' other queued work and tell the caller when the wipe has committed.

Today the helper gives its stores two ways to touch the database on the shared worker thread. `execute` runs an arbitrary task, and `replaceRows` inserts or replaces a batch inside one transaction. Nothing ever removes rows. The only way to get rid of stored data is to delete the database file itself. The helper keeps that file open through `getWritableDatabase`, and the stores keep queuing work against it, so deleting it from under them is not a real option. A logout flow therefore has nothing to call.

I will add a public method that queues a wipe on the same `worker` through `execute`. Because that executor has a single thread, ordering comes for free. Saves submitted before the wipe are written first and then deleted. Loads and saves submitted after it see empty tables. This matches the guarantee the file already documents for save-before-load, and it is the main reason not to give the wipe its own thread the way `createExecutor` does for screens. A separate thread could let a late save from the old session land after the wipe, or a load run halfway through it.

The wipe deletes rows instead of dropping tables or the file. `onCreate` runs only for a new file and `onUpgrade` is empty, so dropped tables would never be rebuilt on an existing install. Deleting rows keeps the schema exactly as `onCreate` made it. All the deletes run inside one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction shape as `replaceRows`. If any delete throws, endTransaction rolls the whole wipe back and no table is left half-cleared.

Which tables to clear is the awkward part. The table names live in the stores' CREATE strings. Only "messages" and "matches" appear as literals where the stores call `replaceRows`, and the restriction store's name is probably held inside that class. Hard-coding three names here would duplicate that knowledge and silently miss any table added to `onCreate` later. Instead I read the table names from sqlite_master at wipe time. I skip SQLite's own internal tables, whose names start with "sqlite_", and Android's android_metadata table, which holds the locale and must not be emptied. I filter those names in Java with startsWith and equals rather than in SQL. In a LIKE pattern the underscore is a wildcard, so 'sqlite_%' would match more than intended.

The caller needs to know when the wipe is done, for example to load fresh data for a new account. The method therefore takes an optional Runnable that runs on the worker thread after the transaction ends successfully, and null means no notification. I chose a plain Runnable over the AsyncCallbacks type the class comment mentions because nothing in this file shows that type's shape. A callback that runs on the worker thread also keeps the ordering promise: by the time it runs, no earlier task is still pending. If the callback throws, the deletes have already committed. The exception does not stop at that worker thread: it reaches the thread's uncaught-exception handler, and Android's default handler ends the app's process.

For example, say the messages table holds three rows and matches holds two. Under the present code, nothing short of uninstalling or clearing app data brings either count to zero. With the new method, a wipe followed by `replaceRows("matches", oneRow)` leaves messages at zero rows and matches at exactly one. The wipe ran first on the worker, so only the later row survives. A `replaceRows` queued just before the wipe leaves nothing behind. The cursor over sqlite_master is closed in a finally block so that a failed read does not leak it.

Beyond the method, the change needs two imports, Cursor and ArrayList. I will also extend the class comment so it says the stores can be wiped. The existing methods, their signatures and the order of queued work stay as they are, so every current caller compiles and behaves the same.

A test should save messages and restrictions through the stores, call the wipe with a callback that counts down a latch, and then check three things. Every table exists with zero rows. A save queued after the wipe is kept. A save queued before it is gone. Passing null as the callback should also complete without error.

@@ -7,18 +7,21 @@
 package com.galbeto.sdk.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galbeto.sdk.DatingApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's SQLite database (messages, chat read restrictions, matches) and its stores. Loads run
- * on one background thread and answer through AsyncCallbacks.
+ * on one background thread and answer through AsyncCallbacks. All stored rows can be wiped at
+ * once, in order with the other queued work, while the schema stays in place.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String NAME = "galbeto.db";
@@ -96,6 +99,52 @@
         });
     }
 
+    /**
+     * Deletes every row from every table, on the background thread, keeping the schema. Work
+     * queued before this call runs first, and work queued after it sees the empty tables.
+     * onCleared, if not null, runs on the worker thread once the deletes have committed.
+     */
+    public void clearAll(final Runnable onCleared) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase w = getWritableDatabase();
+                List<String> tables = listTables(w);
+                // All tables are emptied together: if any delete fails, endTransaction rolls the
+                // whole wipe back.
+                w.beginTransaction();
+                try {
+                    for (String table : tables) {
+                        w.delete(table, null, null);
+                    }
+                    w.setTransactionSuccessful();
+                } finally {
+                    w.endTransaction();
+                }
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        });
+    }
+
+    /** Names of the app's own tables, leaving out SQLite's and Android's internal ones. */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return tables;
+    }
+
     public MessagesStorage getMessagesStorage() {
         return messagesStorage;
     }
